The tap handling on the business selection list spells out every combination of row label and incoming source code as its own branch: eighteen in all, for six rows and three codes. The rule behind them is hard to see, and supporting another row or changing a forwarded code means repeating near-identical conditions where one wrong digit goes unnoticed. Rewrite it so each row is handled once and the forwarding rule is stated in one place. Every row must still open the same screen with the same source_code, and unrecognised labels or codes must still do nothing.

The click listener in initListener takes the tapped row's dictionary name and walks a chain of eighteen conditions. Each condition tests two things together, a fixed Chinese label and a value of sourceCode, and each body does the same two things: it puts a number under source_code and starts a selection screen. Six labels multiplied by three codes gives the eighteen branches, and every one is written out in full.

The two tests answer different questions, and that is the cause of the awkwardness. The label alone decides which screen opens: all three 客户 branches start SelectConsumerActivity, all three 联系人 branches start SelectContactActivity, and the other four labels behave likewise. The incoming code only influences the number that is forwarded. Because the chain fuses both questions into each condition, neither rule can be read directly from it.

Looking at the numbers, most of them carry no information about the row. When sourceCode is 1 every branch forwards 2, and when it is 2 every branch forwards 3. Only code 3 varies by row: 5 for 客户 and 商机, 7 for 联系人, and 4 for 线索, 订单 and 活动. So the whole chain reduces to six screens, six task numbers and one small rule, which is a good deal less than the present text suggests.

The practical risk is in maintenance. A seventh row needs three more branches, and a change to what code 2 forwards needs the same digit altered in six spots. A slip in any of them still compiles and still opens the right screen, only with a wrong code, so it is easy to miss in review. The source_code key is also a repeated literal, where a typo would silently leave the next screen without the value meant for it.

I want the listener to branch on the label only, one branch per row, and to ask a small private method for the number. That method, getTargetCode, takes the one value that really belongs to the row, the number forwarded for the task source. If sourceCode is the task source it returns that argument; otherwise it returns 2 for code 1 and 3 for code 2. The argument sits right beside the label and the screen it goes with, so a row can be read in three lines.

A map from label to a screen and a number is the obvious alternative. It would shrink the listener further, but it needs a holder type for the pair and a class reference passed to startActivity as a variable. The two-argument startActivity used here is probably inherited from the base activity, and its exact parameter type would have to be checked first. Keeping the literal class in each call avoids that question, and six short branches are not a burden.

Another option is to forward sourceCode plus one for the two general codes, since 1 becomes 2 and 2 becomes 3. I prefer to state the results outright. The arithmetic match looks like a coincidence of numbering, not a rule, and someone renumbering one side later should not have to discover that the other side depends on it.

Unrecognised codes need care, because the present chain handles them implicitly. With sourceCode 4, say, no condition holds, so a tap does nothing. Once the branches test only the label, a 客户 tap under code 4 would match and forward something. I therefore check the source first through isKnownSource and return early when it is none of 1, 2 or 3. That keeps the quiet outcome, and makes it a visible decision instead of a side effect of eighteen failed tests.

It is tempting to treat an unknown code as 1, since that is the value used when the extra is absent, and a list whose rows do not respond is not pleasant. But forwarding 2 on behalf of a caller that asked for something else could send the selection down the wrong flow, and nothing here says that would be right. I leave that behaviour alone; this work is about structure.

Two inputs show the equivalence. Tapping 联系人 with sourceCode 3 currently fails the conditions for codes 1 and 2, then meets the one that puts 7 and starts SelectContactActivity. Under the new form the source is known, the label matches its single branch, getTargetCode(7) sees the task source and returns 7, and the same screen starts. Tapping 商机 with sourceCode 2 currently forwards 3 to SelectChanceActivity; getTargetCode(5) ignores the 5 for that source and also returns 3.

The incoming codes deserve names while I am here, because initData and the new methods now need to agree on them. SOURCE_TASK stands for 3, which is the code that selects the task list in initData. Codes 1 and 2 both show the general list, so I name them SOURCE_GENERAL and SOURCE_GENERAL_ALT, and I claim nothing more about how they differ. The extra key becomes a constant used both for reading the incoming value and for writing the outgoing one.

Nothing changes for whoever opens this screen. CreateCommonTaskActivity and CreateFollowTaskActivity both start it with an intent of their own, and the key it reads is still the string source_code with 1 as the fallback. The constants are private, so they add nothing to what other classes can use. The order of the label checks also stays, though the labels are distinct and order cannot affect the outcome.

The comments beside the listener have to follow the code. The present one says that a code outside 1 to 3 matches no branch, which stops being the mechanism once the early return exists, and the other enumerates the numbers for every target. I move the rule for the general codes to getTargetCode and keep the contact example in the listener, because it explains what the numeric argument means at the point where a reader meets it.

A test should pin down the full grid: for each of the six labels and each of the codes 1, 2 and 3, the screen that starts and the source_code it receives. The code 3 row is the part worth most attention, since 5, 7, 4, 5, 4 and 4 are the only values that vary by label. Beyond the grid, one case with an unknown code such as 4 and one with an unknown label should assert that no screen starts, and one with the extra absent should behave exactly like code 1.

@@ -29,6 +29,17 @@
 import com.brarerix.mvp.BaseMVPActivity;
 
 public class ConnectPresenterActivity extends BaseMVPActivity {
+    private static final String EXTRA_SOURCE_CODE = "source_code";
+    /**
+     * Sources that show the general list. SOURCE_GENERAL is assumed when the extra is absent.
+     */
+    private static final int SOURCE_GENERAL = 1;
+    private static final int SOURCE_GENERAL_ALT = 2;
+    /**
+     * Source that shows the task list.
+     */
+    private static final int SOURCE_TASK = 3;
+
     private RecyclerView mRecyclerView;
     private TypeAdapter mAdapter;
     /**
@@ -49,7 +60,7 @@
 
     @Override
     protected void initData() {
-        sourceCode = getIntent().getIntExtra("source_code", 1);
+        sourceCode = getIntent().getIntExtra(EXTRA_SOURCE_CODE, SOURCE_GENERAL);
         mAdapter = new TypeAdapter();
         mAdapter.setEmptyView(CRMUtils.getEmptyView(this, "暂无数据"));
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -57,7 +68,7 @@
         mRecyclerView.setAdapter(mAdapter);
         // Only code 3 gets the task-specific list. Codes 1, 2 and any unexpected value all show
         // the general list.
-        if (sourceCode == 3) {
+        if (sourceCode == SOURCE_TASK) {
             mAdapter.setNewData(DataUtils.getTaskConnectPresenterList());
         } else {
             mAdapter.setNewData(DataUtils.getConnectPresenterList());
@@ -67,70 +78,55 @@
     @Override
     protected void initListener() {
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
+            // An unknown source has no code to forward, so the tap does nothing.
+            if (!isKnownSource()) {
+                return;
+            }
             Intent intent = new Intent();
-            // The row's dictionary name is compared against fixed Chinese labels. Any other name,
-            // or a sourceCode outside 1 to 3, matches no branch, so the tap does nothing.
+            // The row's dictionary name is compared against fixed Chinese labels. Any other name
+            // matches no branch, so the tap does nothing.
             String name = mAdapter.getData().get(position).getDictionaryName();
-            // For every target, code 1 forwards 2 and code 2 forwards 3. Code 3 forwards a value
-            // that depends on the target: 5 for customer and opportunity, 7 for contact, and 4 for
-            // lead, order and activity. For example, tapping the contact row when sourceCode is 3
+            // The name picks the screen. The number given to getTargetCode is what the task source
+            // forwards to that screen. For example, tapping the contact row when sourceCode is 3
             // opens SelectContactActivity with source_code 7.
-            if (TextUtils.equals("客户", name) && sourceCode == 1) {
-                intent.putExtra("source_code", 2);
+            if (TextUtils.equals("客户", name)) {
+                intent.putExtra(EXTRA_SOURCE_CODE, getTargetCode(5));
                 startActivity(intent, SelectConsumerActivity.class);
-            } else if (TextUtils.equals("客户", name) && sourceCode == 2) {
-                intent.putExtra("source_code", 3);
-                startActivity(intent, SelectConsumerActivity.class);
-            } else if (TextUtils.equals("客户", name) && sourceCode == 3) {
-                intent.putExtra("source_code", 5);
-                startActivity(intent, SelectConsumerActivity.class);
-            } else if (TextUtils.equals("联系人", name) && sourceCode == 1) {
-                intent.putExtra("source_code", 2);
+            } else if (TextUtils.equals("联系人", name)) {
+                intent.putExtra(EXTRA_SOURCE_CODE, getTargetCode(7));
                 startActivity(intent, SelectContactActivity.class);
-            } else if (TextUtils.equals("联系人", name) && sourceCode == 2) {
-                intent.putExtra("source_code", 3);
-                startActivity(intent, SelectContactActivity.class);
-            } else if (TextUtils.equals("联系人", name) && sourceCode == 3) {
-                intent.putExtra("source_code", 7);
-                startActivity(intent, SelectContactActivity.class);
-            } else if (TextUtils.equals("线索", name) && sourceCode == 1) {
-                intent.putExtra("source_code", 2);
+            } else if (TextUtils.equals("线索", name)) {
+                intent.putExtra(EXTRA_SOURCE_CODE, getTargetCode(4));
                 startActivity(intent, SelectThreadActivity.class);
-            } else if (TextUtils.equals("线索", name) && sourceCode == 2) {
-                intent.putExtra("source_code", 3);
-                startActivity(intent, SelectThreadActivity.class);
-            } else if (TextUtils.equals("线索", name) && sourceCode == 3) {
-                intent.putExtra("source_code", 4);
-                startActivity(intent, SelectThreadActivity.class);
-            } else if (TextUtils.equals("商机", name) && sourceCode == 1) {
-                intent.putExtra("source_code", 2);
+            } else if (TextUtils.equals("商机", name)) {
+                intent.putExtra(EXTRA_SOURCE_CODE, getTargetCode(5));
                 startActivity(intent, SelectChanceActivity.class);
-            } else if (TextUtils.equals("商机", name) && sourceCode == 2) {
-                intent.putExtra("source_code", 3);
-                startActivity(intent, SelectChanceActivity.class);
-            } else if (TextUtils.equals("商机", name) && sourceCode == 3) {
-                intent.putExtra("source_code", 5);
-                startActivity(intent, SelectChanceActivity.class);
-            } else if (TextUtils.equals("订单", name) && sourceCode == 1) {
-                intent.putExtra("source_code", 2);
+            } else if (TextUtils.equals("订单", name)) {
+                intent.putExtra(EXTRA_SOURCE_CODE, getTargetCode(4));
                 startActivity(intent, SelectOrderActivity.class);
-            } else if (TextUtils.equals("订单", name) && sourceCode == 2) {
-                intent.putExtra("source_code", 3);
-                startActivity(intent, SelectOrderActivity.class);
-            } else if (TextUtils.equals("订单", name) && sourceCode == 3) {
-                intent.putExtra("source_code", 4);
-                startActivity(intent, SelectOrderActivity.class);
-            } else if (TextUtils.equals("活动", name) && sourceCode == 1) {
-                intent.putExtra("source_code", 2);
-                startActivity(intent, SelectMyActivity.class);
-            } else if (TextUtils.equals("活动", name) && sourceCode == 2) {
-                intent.putExtra("source_code", 3);
-                startActivity(intent, SelectMyActivity.class);
-            } else if (TextUtils.equals("活动", name) && sourceCode == 3) {
-                intent.putExtra("source_code", 4);
+            } else if (TextUtils.equals("活动", name)) {
+                intent.putExtra(EXTRA_SOURCE_CODE, getTargetCode(4));
                 startActivity(intent, SelectMyActivity.class);
             }
         });
+    }
+
+    private boolean isKnownSource() {
+        return sourceCode == SOURCE_GENERAL
+                || sourceCode == SOURCE_GENERAL_ALT
+                || sourceCode == SOURCE_TASK;
+    }
+
+    /**
+     * Returns the source_code for the next screen. The general sources forward the same code to
+     * every screen: 1 forwards 2 and 2 forwards 3. The task source forwards taskCode, which
+     * depends on the screen. Only meaningful when isKnownSource() is true.
+     */
+    private int getTargetCode(int taskCode) {
+        if (sourceCode == SOURCE_TASK) {
+            return taskCode;
+        }
+        return sourceCode == SOURCE_GENERAL ? 2 : 3;
     }
 
     @Override
